When a backed-up VM file sits at the top level of a datastore, the example's upload callback builds a broken target path. It always puts a "/" between the entry's directory and file name, so a directory of "[ds1]" gives "[ds1]/web.vmx" instead of "[ds1] web.vmx". A directory that already ends in "/" gets a doubled slash. Uploads should go to a well-formed datastore path in all of these cases. Directories such as "[ds1] web" should still give exactly the same path as now, because the example and the tests that build on it rely on it.

The upload callback in FileCallbacks forms its target by joining entry.getDirectory(), a literal "/" and entry.getFileName(), then passes that string to vCenter.upload. The comment above it gives "[ds1] web/web.vmx" as the example. That output is right for the one shape of directory that main builds, "[ds1] web". But the join ignores how datastore paths are written. A bracketed datastore name is followed by a space and then the path inside the datastore. It is not followed by a slash.

Take a VM whose files sit at the top of the datastore, so each entry's directory is "[ds1]". Today the target is "[ds1]/web.vmx", which is not a datastore path. It probably fails to resolve, or lands somewhere unexpected, depending on how the connection parses it. If the directory carries the trailing space, "[ds1] ", today's target is "[ds1] /web.vmx". A directory given with a trailing slash, "[ds1] web/", gives "[ds1] web//web.vmx". All three are plausible ways for a directory to be stored, and none gives the path a reader of the comment would expect.

The fix belongs where the string is built. I want one small static helper on FileCallbacks that takes a directory and a file name and returns the datastore path. uploadFile will call it in place of the inline concatenation. I keep the helper package-private rather than private so that a test in the same package can exercise it directly. Subclasses that call super.uploadFile, as the test callbacks do, pick up the corrected path without any change on their side.

The rules are deliberately narrow. A directory that ends with "]" names only the datastore, so it gets a single space before the file name. A directory that ends with "] " or with "/" already has its separator, so the file name is appended directly. Every other directory keeps today's "/" join. I considered trimming trailing whitespace from the directory first. That would quietly change the path for any folder whose name happens to end in a space, so I leave other directories untouched. I also considered normalising through java.nio Path. Datastore paths are not local file system paths, though, and Path would mangle the bracket-and-space form, so plain string checks are the honest tool here.

Worked through: directory "[ds1] web" with "web.vmx" gives "[ds1] web/web.vmx" both today and afterwards, so main and its five entries behave exactly as before. Directory "[ds1]" with "web.vmx" goes from "[ds1]/web.vmx" to "[ds1] web.vmx". Directory "[ds1] web/" with "web-flat.vmdk" goes from "[ds1] web//web-flat.vmdk" to "[ds1] web/web-flat.vmdk". A file name that itself holds a subfolder, such as "a/b.ovf" under "[ds1] web", still gives "[ds1] web/a/b.ovf".

Edge cases I leave alone: a directory that is empty or null is not something the entries here are built with. Guarding it would be a separate concern. A file name that begins with "/" is likewise outside what this example produces. The restoreVddkDelta path is unaffected, because it resolves disk.getDiskFilePath() through resolveEnvironmentPath and does not join strings itself. restoreFile works on local folders with File and is also unaffected.

Two comments need updating with the code. The comment in uploadFile currently says the parts are "joined by "/"". That is no longer always true, so it will describe the datastore-path join and give the top-level example. The file header says VM files are uploaded "to their directory and name", which I reword to say they go to the datastore path joined from them. The header is reflowed to keep its width.

A test should pin down the helper on its own: "[ds1] web" gives a slash join, "[ds1]" and "[ds1] " both give "[ds1] web.vmx", and "[ds1] web/" gives no doubled slash. Through the callbacks, a restore of a VM whose entries use directory "[ds1]" should upload into the datastore root. It probably should then find files directly under ds1 when walking the root. That last part depends on how VCenterConnection.upload resolves the "[ds1] name" form, which still has to be checked.

@@ -3,9 +3,9 @@
  * each entered under directory "[ds1] web", and restores a folder and that VM to their original
  * inventory paths through RestoreVSphereEntityUtils.restoreEntities. FileCallbacks reaches the
  * restore through the VCenterConnection built over that root. It copies container files into a
- * local folder, uploads VM files to their directory and name, and appends VDDK deltas to the disk
- * file. After the restore, main prints whether the VM is registered and lists the files under the
- * root.
+ * local folder, uploads VM files to the datastore path joined from their directory and name, and
+ * appends VDDK deltas to the disk file. After the restore, main prints whether the VM is
+ * registered and lists the files under the root.
  */
 package com.ixdaria.cloudbacko;
 
@@ -59,9 +59,10 @@
 		@Override
 		public void uploadFile(VCenterConnection vCenter, VmFileEntry entry, VmEntityConfig vmc, boolean isVmExist, Map<String, String> vmxFiles) throws Exception
 		{
-			// The target is the entry's directory and name joined by "/", such as "[ds1]
-			// web/web.vmx"; the VM config, existence flag and vmx map are not used here.
-			vCenter.upload(entry.getBackupFile(), entry.getDirectory() + "/" + entry.getFileName());
+			// The target is the entry's directory and name joined as a datastore path, such as
+			// "[ds1] web/web.vmx", or "[ds1] web.vmx" for a file at the top of the datastore; the VM
+			// config, existence flag and vmx map are not used here.
+			vCenter.upload(entry.getBackupFile(), toDatastorePath(entry.getDirectory(), entry.getFileName()));
 		}
 
 		@Override
@@ -96,6 +97,26 @@
 		public Consumer<RunDirectSession> getSessionListener()
 		{
 			return null;
+		}
+
+		/**
+		 * Joins a datastore directory and a file name into one datastore path. A directory that
+		 * names only the datastore, such as "[ds1]", is followed by a single space, so that
+		 * "web.vmx" becomes "[ds1] web.vmx". A directory that already ends with "] " or "/" is
+		 * followed directly by the name, so no second separator appears. Any other directory, such
+		 * as "[ds1] web", is followed by "/".
+		 */
+		static String toDatastorePath(String directory, String fileName)
+		{
+			if (directory.endsWith("]"))
+			{
+				return directory + " " + fileName;
+			}
+			if (directory.endsWith("] ") || directory.endsWith("/"))
+			{
+				return directory + fileName;
+			}
+			return directory + "/" + fileName;
 		}
 	}
 
